The clock report in the activity can print a message that none of its readings supports. It takes the starting time and then reads the clock again for each comparison, so the "backwards" test and the "same time" test look at different moments. A tick or a clock adjustment between those later reads can lead to "Ok, time still moving forward" when the clock actually stood still or went backwards. The report should settle on exactly one later reading, so each message describes one consistent pair of times.

Right now reportClockOne stores System.currentTimeMillis() in invoked and then calls System.currentTimeMillis() again inside each condition. The first condition reads the clock to test whether time went backwards. Only if that fails does the else-if read it a second time to test whether time stood still. Anything that does not match either test falls to the final else. The method's own javadoc admits this: the message is "chosen from up to three separate clock readings". The trouble is that the three branches are meant to split a single comparison, and a comparison needs two fixed values. With a fresh reading per test, the branches stop being exhaustive over any one observation.

Take concrete values. Suppose invoked is 3000, the first later read returns 3000 and the second returns 3001. The backwards test fails, 3000 is not below 3000, and the equality test fails because 3001 is not 3000. The method prints "Ok, time still moving forward", although the reading it used to rule out going backwards showed the clock standing still. A worse case: invoked is 3000, the first later read is 3000, and a wall-clock adjustment makes the second read 2999. That is not equal to 3000, so the same "moving forward" line comes out, even though the last reading is behind the start and the method exists to report exactly that. The else comment's example, with both later readings at 3001, hides the problem because it assumes the readings agree.

The cause is the repeated call, not the messages or their order. The fix is to take the later reading once, keep it in a local, and run all three comparisons against that one value. Then every run is decided by one pair (invoked, observed), and observed < invoked, observed == invoked and observed > invoked really are mutually exclusive and cover every case.

I also want the decision to be checkable without depending on real clock behaviour. A test cannot force currentTimeMillis to go backwards. So I move the three-way choice into a small package-private static method that takes the two longs and returns the message string, and reportClockOne prints whatever it returns. The file already has static members, the printGreeting methods, and a pure function over two longs has no reason to touch the Activity instance. I keep it package-private rather than public so it does not add to the public helper surface, while a test in the same package can still call it. Another option was to leave everything inline and just hoist the read into a local. That fixes the bug but leaves the backwards branch impossible to exercise in a test, and that branch is the one most likely to break again.

The output does not change in any way a caller would notice. It is still exactly one println per call, with the same three strings spelled the same way. reportClockOne keeps its name, its public visibility and its void return. The only difference is which message appears when the clock moves between what used to be the separate reads, and then the new message matches the reading that was actually compared.

Edge cases come down to the comparisons on longs. Equality is exact, so a millisecond tick between the two reads gives "moving forward", which is correct for that pair. A large backward jump, for example invoked 3000 and observed 0, gives "Time travelling, woo hoo!". There is no arithmetic on the values, such as a subtraction that could overflow near Long.MIN_VALUE or Long.MAX_VALUE, so extreme inputs are safe.

Two comments have to follow the code. The javadoc on reportClockOne must stop talking about three separate readings and say the message comes from the call time and a single later reading. The example in the else branch should refer to observed rather than "both later readings". The class header lists the file's contents as including "one clock comparison", so I extend that to say it uses a single pair of readings and now has a message helper. That keeps the inventory honest now that the file has one more member.

A test should pin down the helper directly. describeClock(3000, 2999) should return "Time travelling, woo hoo!", describeClock(3000, 3000) should return "Time stood still!", and describeClock(3000, 3001) should return "Ok, time still moving forward". Under the old code, the second case could have printed "moving forward" if the clock ticked between reads. Under the new code, reportClockOne with invoked 3000 and observed 3000 prints "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows layout7 when created and holds unrelated public helpers with no
  * shared fields. These are eight currentDate methods, three static Hello printers, three empty
- * loops, one clock comparison, and five methods that always throw an unchecked exception.
+ * loops, one clock comparison over a single pair of readings with its message helper, and five
+ * methods that always throw an unchecked exception.
  */
 package cn.calrinia.package1;
 
@@ -32,18 +33,27 @@
     public void spinCounterThree() { for(int i = 0; i < 10; i++); }
 
     /**
-     * Prints exactly one of three messages per call, chosen from up to three separate clock
+     * Prints exactly one of three messages per call, chosen by comparing the moment of the call
+     * with a single later clock reading, so the message always describes one consistent pair of
      * readings.
      */
     public void reportClockOne() {
         long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
+        long observed = System.currentTimeMillis();
+        System.out.println(describeClock(invoked, observed));
+    }
+
+    /**
+     * Returns the message for a clock that read invoked first and observed afterwards.
+     */
+    static String describeClock(long invoked, long observed) {
+        if (observed < invoked) {
+            return "Time travelling, woo hoo!";
+        } else if (observed == invoked) {
+            return "Time stood still!";
         } else {
-            // Taken, for instance, when invoked is 3000 and both later readings are 3001.
-            System.out.println("Ok, time still moving forward");
+            // Taken, for instance, when invoked is 3000 and observed is 3001.
+            return "Ok, time still moving forward";
         }
     }
 
